The upload job's target list happily takes the same device twice. Picking a device or group that is already targeted, or loading a saved job that lists one twice, leaves two identical entries. Both ids then go into the device string sent with the upload and into the "|"-joined list. Deleting that id removes only one copy, so the target stays and the list never looks empty. Each device id of a given type should appear only once. Re-adding it should update the existing entry in its current position, and deletion should then really remove it.

The job keeps its targets in device_list, a plain ArrayList of String[3] entries holding name, id and type at indices 0, 1 and 2. addDevice(String[]) simply calls device_list.add(device). Nothing checks whether an entry with the same id and type is already there. So adding device d1 twice gives two entries, and every reader of the list sees both.

Three things follow from that. getVWLDeviceList walks the list and appends every DEVICE id after a "|" separator, so it produces repeated ids. getDeviceNameListToString builds the string that is sent as the DeviceList part of the upload request, and it repeats them the same way. deleteDevice stops after the first entry whose id equals the argument, and its comment says so on purpose. The user interface deletes by the id shown in a table row and then checks whether getDeviceList().size() is 0. With a duplicated target, one delete leaves the second copy behind, and the list is not empty.

Concretely, take addDevice("TV1", "d1", "DEVICE") called twice plus addDevice("G", "g1", "GROUP"). Today getVWLDeviceList returns "d1|d1" and getDeviceNameListToString returns "g1,↔d1,d1,". After deleteDevice("d1") the list still holds one d1 entry. Under the new rule the same calls keep a single d1 entry, the two strings become "d1" and "g1,↔d1,", and deleteDevice("d1") leaves only the group.

What counts as "the same device" has to match how the class already compares things. Types are compared ignoring case everywhere ("DEVICE", "GROUP", "CONSOLE" with equalsIgnoreCase), so "device" and "DEVICE" must be one type. Ids are compared with plain equals in deleteDevice, so the id match counts case. I key uniqueness on the id together with the type, not on the id alone. A group and a device may well share an id string, and they are different targets that land in different sections of the name list. Collapsing them would silently drop a group.

When a duplicate arrives, I could ignore it, append and remove the old one, or replace it where it stands. Replacing in place is the best of the three. The position of the entry, and so the order of ids in both strings, stays what the user first chose. The name, which may have changed since the first add, follows the latest call. Ignoring the newcomer would keep a stale name. Moving the entry to the end would reorder the upload string for no reason. The stored array is the caller's array, as today.

All duplicate handling goes into addDevice(String[]). The three-argument overload already funnels through it, and the saved-job loader calls the array form directly, so both paths pick up the rule. getDeviceList still hands out the live list. Code that adds to that list directly bypasses the check. That is a hole I leave as it is, because changing the return to a copy would break anything that relies on mutating it. No caller is known to add through it.

The id search needs to compare values that may be null without throwing. Today addDevice never throws for a null id or type, and a duplicate check should not start doing so. I add a small comparison helper that treats two nulls as equal and a single null as different, and otherwise uses equals or equalsIgnoreCase. On top of it sits an index search over the list that returns -1 when nothing matches. A public containsDevice(id, type) wraps that search, so the interface can ask before adding if it wants to. It costs nothing and uses the same rule.

While I am in here, the magic indices 0, 1, 2 and the literal type strings are a large part of why this list is hard to reason about. I name them as private constants: DEVICE_NAME, DEVICE_ID, DEVICE_TYPE, TYPE_DEVICE, TYPE_GROUP and TYPE_CONSOLE. The type values stay exactly "DEVICE", "GROUP" and "CONSOLE", because saved jobs and the server depend on them.

The two string builders each walk the list and filter by type, and getDeviceNameListToString does this three times with a reused Boolean flag. I rewrite them on a private helper that collects, in list order, the ids of entries of one type. A second helper joins such a list with commas. The builders then read section by section. Console ids each get a trailing comma, and "↑" follows if there were any. The group ids are comma-joined, followed by ",↔". The device ids are comma-joined, followed by ",". That is the same layout as the current flag-driven loops. The flag for groups and devices was only set after an id was appended, so "separator before every id but the first" is exactly a join.

I keep each method's quirks intact rather than unifying them. getVWLDeviceList decides on the separator by testing whether the buffer is still empty, not with a flag. If the first device id were "", the second id would follow without a "|". The name builder, by contrast, always separates after the first id. I keep the emptiness test in getVWLDeviceList and the join in the name builder, so no input changes output except through the de-duplication itself. The type filter still calls equalsIgnoreCase on the entry's own type, as the old loops did, so an entry with a null type behaves in the builders exactly as before. Null ids still append as "null" because StringBuffer does that for a null String.

deleteDevice keeps its first-match, id-only behaviour, with the index read through the constant. Its comment gains one sentence. An id is now unique per type, so deleting it removes that target completely. If a group and a device share the id, the first of them in the list goes and the other stays. clearDevice keeps replacing the list, and its note about earlier references stays true. The class comment and the field comment on device_list gain the uniqueness rule, so neither now describes a list that can hold repeats.

Nothing on the wire changes for a list without duplicates. The DeviceList string and the "|" list are byte for byte what they are today. getJob_type, the schedule fields and the Node are untouched. The only visible differences are that repeated adds no longer grow the list, and a repeated add refreshes the stored name.

A test should pin down several cases. Two adds of the same id and type leave size 1 with the second name at the first position. The same id with types "DEVICE" and "device" also collapses. The same id as GROUP and DEVICE gives two entries, one in each section of "↔". Ids "D1" and "d1" stay distinct. One deleteDevice after a duplicate add empties the list. The mixed example of console c1, group g1 and device d1 still yields "c1,↑g1,↔d1,". The empty list still yields ",↔,". containsDevice should report false after a delete. A null id added twice should collapse to one entry without throwing.

@@ -3,7 +3,8 @@
  * schedule fields. A single instance is made when the class loads and is shared through
  * getInstance. Its fields keep whatever was last set. Each device entry is a String[3] of name, id
  * and type. The type ("DEVICE", "GROUP" or "CONSOLE", compared ignoring case) decides how the
- * entry appears in the two string builders.
+ * entry appears in the two string builders. An id of a given type is kept only once: adding it
+ * again replaces the existing entry in place.
  */
 package com.samsung.magicinfo.uploader.entity;
 
@@ -14,9 +15,16 @@
 	private Node node;
 	/**
 	 * Each entry holds index 0 name, 1 id and 2 type, in the order addDevice(String, String,
-	 * String) fills them.
+	 * String) fills them. No two entries share both the id (case counted) and the type (case
+	 * ignored).
 	 */
 	private List<String[]> device_list;
+	private static final int DEVICE_NAME = 0;
+	private static final int DEVICE_ID = 1;
+	private static final int DEVICE_TYPE = 2;
+	private static final String TYPE_DEVICE = "DEVICE";
+	private static final String TYPE_GROUP = "GROUP";
+	private static final String TYPE_CONSOLE = "CONSOLE";
 	private String exe_file_path = "";
 	private String job_id = "";
 	private String job_name = "";
@@ -58,13 +66,12 @@
 	 */
 	public String getVWLDeviceList() {
 		StringBuffer sb = new StringBuffer("");
-		for( int i = 0 ; i < device_list.size() ; i++){
-			if(device_list.get(i)[2].equalsIgnoreCase("DEVICE")){
-				if(!sb.toString().equals("")){
-					sb.append("|");
-				}
-				sb.append( device_list.get(i)[1] );
-			}
+		List<String> ids = getDeviceIds(TYPE_DEVICE);
+		for( int i = 0 ; i < ids.size() ; i++){
+			if(!sb.toString().equals("")){
+				sb.append("|");
+			}
+			sb.append( ids.get(i) );
 		}
 		return sb.toString();
 	}
@@ -76,56 +83,51 @@
 	 */
 	public String getDeviceNameListToString(){
 		StringBuffer sb = new StringBuffer("");
-		Boolean flag = false;
+		List<String> consoles = getDeviceIds(TYPE_CONSOLE);
 		
-		for( int i = 0 ; i < device_list.size() ; i++){
-			if(device_list.get(i)[2].equalsIgnoreCase("CONSOLE")){
-				sb.append(device_list.get(i)[1]).append(",");
-				flag = true;
-			}
-		}
-		if(flag)
+		for( int i = 0 ; i < consoles.size() ; i++){
+			sb.append(consoles.get(i)).append(",");
+		}
+		if(consoles.size() > 0)
 		{
 			sb.append("↑");
 		}
-		flag = false;
 
 		
-		for( int i = 0 ; i < device_list.size() ; i++){
-			if(device_list.get(i)[2].equalsIgnoreCase("GROUP")){
-				if(flag){
-					sb.append(",");
-				}
-				sb.append( device_list.get(i)[1] );
-				flag = true;
-			}
-		}
+		sb.append(joinIds(getDeviceIds(TYPE_GROUP)));
 		sb.append(",");
 		sb.append("↔");
-		flag = false;
 
 		
-		for( int i = 0 ; i < device_list.size() ; i++){
-			if(device_list.get(i)[2].equalsIgnoreCase("DEVICE")){
-				if(flag){
-					sb.append(",");
-				}
-				sb.append( device_list.get(i)[1] );
-				flag = true;
-			}
-		}
+		sb.append(joinIds(getDeviceIds(TYPE_DEVICE)));
 		sb.append(",");
 		return sb.toString();
 	}
 	public void addDevice(String device_name, String device_id, String device_type) {
 		String []device = new String[3];
-		device[0] = device_name;
-		device[1] = device_id;
-		device[2] = device_type;
+		device[DEVICE_NAME] = device_name;
+		device[DEVICE_ID] = device_id;
+		device[DEVICE_TYPE] = device_type;
 		addDevice(device);
 	}
+	/**
+	 * Appends the entry unless one with the same id (case counted) and type (case ignored) is
+	 * already present. In that case the existing entry is replaced where it stands, so the order
+	 * of targets is kept and the latest name wins.
+	 */
 	public void addDevice(String []device) {
+		int index = indexOfDevice(device[DEVICE_ID], device[DEVICE_TYPE]);
+		if(index >= 0){
+			device_list.set(index, device);
+			return;
+		}
 		device_list.add(device);
+	}
+	/**
+	 * Tells whether an entry with this id (case counted) and type (case ignored) is present.
+	 */
+	public boolean containsDevice(String device_id, String device_type) {
+		return indexOfDevice(device_id, device_type) >= 0;
 	}
 	/**
 	 * Replaces the list rather than emptying it, so a list fetched earlier through getDeviceList
@@ -136,11 +138,12 @@
 	}
 	/**
 	 * Removes only the first entry whose id matches exactly, with case counted. If no id matches,
-	 * nothing changes.
+	 * nothing changes. Since an id is kept once per type, this removes that target completely;
+	 * an entry of another type with the same id stays.
 	 */
 	public void deleteDevice(String deviceId) {
 		for( int i = 0 ; i < device_list.size() ; i++){
-			if(device_list.get(i)[1].equals(deviceId)){
+			if(device_list.get(i)[DEVICE_ID].equals(deviceId)){
 				device_list.remove(i);
 				return;
 			}
@@ -215,5 +218,45 @@
 	public void setJob_id(String job_id) {
 		this.job_id = job_id;
 	}
+	/**
+	 * Position of the entry with this id (case counted) and type (case ignored), or -1.
+	 */
+	private int indexOfDevice(String device_id, String device_type) {
+		for( int i = 0 ; i < device_list.size() ; i++){
+			String []entry = device_list.get(i);
+			if(sameText(entry[DEVICE_ID], device_id, false) && sameText(entry[DEVICE_TYPE], device_type, true)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	private static boolean sameText(String a, String b, boolean ignoreCase) {
+		if(a == null || b == null){
+			return a == b;
+		}
+		return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+	}
+	/**
+	 * Ids of the entries of one type, in list order.
+	 */
+	private List<String> getDeviceIds(String type) {
+		List<String> ids = new ArrayList<String>();
+		for( int i = 0 ; i < device_list.size() ; i++){
+			if(device_list.get(i)[DEVICE_TYPE].equalsIgnoreCase(type)){
+				ids.add(device_list.get(i)[DEVICE_ID]);
+			}
+		}
+		return ids;
+	}
+	private static String joinIds(List<String> ids) {
+		StringBuffer sb = new StringBuffer("");
+		for( int i = 0 ; i < ids.size() ; i++){
+			if(i > 0){
+				sb.append(",");
+			}
+			sb.append( ids.get(i) );
+		}
+		return sb.toString();
+	}
 	
 }
